The validators behind `isValid` accept only one exact boxed type per kind. The long-based kinds (7, 8, 10, 11, 13 to 16 and any unlisted kind) throw ClassCastException when handed an Integer, Short or Byte. Kind 12 throws for anything but a Double. Values parsed from JSON or computed in int arithmetic therefore fail at runtime instead of being checked.

The numeric kinds should accept these narrower or other numeric boxes and judge them by the same sign rules. Nulls, strings and other unrelated types should still fail exactly as they do now.

Today `isValid` casts the incoming object straight to the single box type each kind expects. The long kinds use `((Long) obj).longValue()`, kind 12 uses `((Double) obj).doubleValue()`, and kind 9 uses `((String) obj).length()`. The comment above the switch spells out the consequence: a value of the wrong type throws ClassCastException.

For the numeric kinds that is stricter than the rules need. Whether a number is non-negative, or strictly positive, does not depend on whether it arrived as a Long or as an Integer. Callers that build values from int fields, or from a parser that picks the smallest box, have to widen by hand or crash. That is a gap in what the validator is for, not a caller mistake.

I want the conversion in one place rather than spread across a dozen casts. My plan is two private static helpers next to the other static utilities. `asLong` returns `longValue()` for Integer, Short and Byte, and otherwise falls back to the existing `((Long) obj)` cast. `asDouble` returns `doubleValue()` for any Number and otherwise falls back to `((Double) obj)`. Every long branch in the switch then calls `asLong(obj)`, and kind 12 calls `asDouble(obj)`. The nested switch, its case labels and the comparison operators stay as they are, so each kind keeps its exact rule: `>= 0` for the long kinds, `> 0` for kind 11, and `>= 0.0d` for kind 12.

I deliberately do not let the long kinds take any Number. A Double of -0.5 would truncate to 0 through `longValue()` and pass a non-negative check it should fail. A large BigInteger would wrap silently. Limiting the widening to the integral boxes that fit losslessly in a long avoids both problems. Anything else still reaches the Long cast and throws ClassCastException as before.

For kind 12 the reverse holds. A double comparison against zero is sign-safe for every Number's `doubleValue()`, so accepting any Number there costs nothing. A Float NaN behaves like a Double NaN: `NaN >= 0.0d` is false, which matches today. Kind 9 remains string-only because this task is about numbers.

Null still behaves the same. `instanceof` is false for null, so both helpers reach their fallback cast. Casting null succeeds, and unboxing it throws NullPointerException, just as `((Long) obj).longValue()` does now. A String passed to a long kind still throws ClassCastException from the fallback cast. So every input that works today gives the same boolean, and only inputs that used to throw ClassCastException now get an answer.

Some examples. `isValid(Integer.valueOf(5))` on kind 7 throws ClassCastException today and returns true afterwards. `isValid(Integer.valueOf(0))` on kind 11 throws today and returns false afterwards, because `0 > 0` is false. `isValid(Float.valueOf(2.5f))` on kind 12 throws today and returns true afterwards. `isValid(Long.valueOf(-1))` on kind 12 now gives -1.0 and returns false. `isValid(Double.valueOf(3.0))` on kind 7 keeps throwing ClassCastException.

The comment above the switch has to be rewritten, since it says the wrong type throws. The class header should mention the widened inputs, because it is the summary readers look at. Tests should pin down the following:

- Integer, Short and Byte inputs on kinds 7, 11 and an unlisted kind, on both sides of zero.
- Float and Long inputs on kind 12.
- Double on a long kind still throwing ClassCastException.
- null still throwing NullPointerException.
- Unchanged results for the existing Long and Double inputs.

@@ -2,8 +2,9 @@
  * Implements many unrelated single-method interfaces in one class. Where a method switches on it,
  * the int kind set in the constructor picks the behaviour. The two extra constructors fix kind at
  * 22 or 23 and keep none of their arguments. Methods that ignore kind behave the same for every
- * instance. The static helpers are small independent utilities for strings, lists, parcels and
- * hashing.
+ * instance. The validator kinds that compare longs also take Integer, Short and Byte values, and
+ * the double kind takes any Number. The static helpers are small independent utilities for
+ * strings, lists, parcels and hashing.
  */
 package app.gesture;
 
@@ -116,34 +117,35 @@
 
     @Override // ValueValidator
     public boolean isValid(Object obj) {
-        // Kinds 7, 8, 10, 13 to 16 and any unlisted kind accept non-negative longs. Kind 11 needs
-        // a strictly positive long, kind 9 a non-empty string, and kind 12 a non-negative double.
-        // A value of the wrong type throws ClassCastException.
+        // Kinds 7, 8, 10, 13 to 16 and any unlisted kind accept non-negative whole numbers given
+        // as Long, Integer, Short or Byte. Kind 11 needs a strictly positive one, kind 9 a
+        // non-empty string, and kind 12 a non-negative value of any Number type. A value of another
+        // type throws ClassCastException, and null throws NullPointerException.
         switch (kind) {
             case 7:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 8:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 9:
                 return ((String) obj).length() >= 1;
             case 10:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 11:
-                return ((Long) obj).longValue() > 0;
+                return asLong(obj) > 0;
             default:
                 switch (kind) {
                     case 12:
-                        return ((Double) obj).doubleValue() >= 0.0d;
+                        return asDouble(obj) >= 0.0d;
                     case 13:
-                        return ((Long) obj).longValue() >= 0;
+                        return asLong(obj) >= 0;
                     case 14:
-                        return ((Long) obj).longValue() >= 0;
+                        return asLong(obj) >= 0;
                     case 15:
-                        return ((Long) obj).longValue() >= 0;
+                        return asLong(obj) >= 0;
                     case 16:
-                        return ((Long) obj).longValue() >= 0;
+                        return asLong(obj) >= 0;
                     default:
-                        return ((Long) obj).longValue() >= 0;
+                        return asLong(obj) >= 0;
                 }
         }
     }
@@ -190,4 +192,22 @@
         sb3.append(str3);
         sb3.append(str4);
     }
+
+    private static long asLong(Object obj) {
+        // Integral boxes that fit in a long are widened; anything else must be a Long, so other
+        // types still throw ClassCastException and null still throws NullPointerException.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    private static double asDouble(Object obj) {
+        // Any Number keeps its sign as a double; non-numbers throw ClassCastException and null
+        // throws NullPointerException.
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
 }
